When the cached fans count on the live screen is out of step with the viewer's follow state, a follow or unfollow shows an impossible number. Unfollowing at a count of zero stores and displays minus one, and following from a negative count can still show zero or less, although the viewer is now a fan. The count and its label should stay believable in both cases, while ordinary counts keep moving by exactly one.

The listener treats the cached fans count as exact. On a follow it stores `getFans_count() + 1`, on an unfollow it stores `getFans_count() - 1`, and in both branches the label is formatted from whatever was just stored. Nothing checks that the result makes sense. The cached number is probably a snapshot taken when the live info was loaded, so it can lag behind the follow flag: a viewer can be marked as following while the count still says zero.

With a cached count of 0, an unfollow today stores -1 and passes -1 to `StringUtils.formatCount` for the label. If the viewer then follows again, -1 becomes 0, so the screen claims there are no fans just after someone has become one. With the new lines the same unfollow stores 0, and the follow after it stores 1. If the live info arrives with -1 already in it, a follow gives 0 today and 1 afterwards. A normal case is untouched: 10 becomes 11 on a follow, and 11 goes back to 10 on an unfollow.

The two directions need different lower limits. After an unfollow the smallest honest count is zero. After a follow it is one, because the viewer is a fan by then. A single floor of zero would cure the negative label but would still allow a follow that ends at zero when the cached value starts below it. I therefore give each direction its own named minimum, so the reason for the difference is written next to the numbers.

I could put `Math.max` into each branch and leave the two label statements where they are. But both branches already repeat the same store and format steps, and the limit has to apply before the label is built, so one private helper that takes the change and the minimum keeps the stored value and the displayed value together. Clamping only the text would be worse: the negative number would stay in `liveInfo`, and the next follow would start from it. Skipping the update altogether when the count is zero would also work for an unfollow, but it would leave a negative value from elsewhere in place.

In the unfollow branch the follow flag is now set just before the count rather than between the count and the label. Both still happen in the same call, and the setters are probably plain ones, so I expect no visible effect. The dialog update and the button visibility stay as they are. The constructor keeps its signature, which matters because `LiveInfoFragment` creates the listener with itself as the argument. The comment on the unfollow branch says one fan is removed, which no longer holds at zero, so it has to mention the limit. The helper relies on the count being an integer type, which the present arithmetic suggests.

A test should pin down the stored count and the label together: unfollow from 0 gives 0, unfollow from 1 gives 0, follow from 0 gives 1, follow from -1 gives 1, and follow from 10 gives 11. A sequence is worth having too: unfollow at 0 followed by a follow must end at 1, since that is where the bad value carries over today. This does not make a stale count correct; it only keeps it from contradicting the follow state the viewer has just chosen.

@@ -16,6 +16,11 @@
 
 class LiveFollowListener implements FollowButton.OnFollowStateListener {
 
+    // The cached fans count can lag behind the follow state, so each direction has a lower limit:
+    // a viewer who follows is a fan, so there is at least one; otherwise there may be none.
+    private static final int MIN_FANS_FOLLOWING = 1;
+    private static final int MIN_FANS_NOT_FOLLOWING = 0;
+
     final LiveInfoFragment fragment;
     LiveFollowListener(LiveInfoFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +34,8 @@
             fragment.liveInfo.setIs_follow(1);
             fragment.userInfoDialog.updateFollowState(true);
             fragment.btnFollow.setVisibility(View.GONE);
-            fragment.liveInfo.setFans_count(fragment.liveInfo.getFans_count() + 1);
             fragment.liveInfo.setIs_follow(1);
-            fragment.tvFansNum.setText(fragment.getString(R.string.live_fans_num, StringUtils.formatCount(fragment.getContext(), fragment.liveInfo.getFans_count())));
+            changeFansCount(1, MIN_FANS_FOLLOWING);
             // Identity and uid are both the current session uid; the message goes to the
             // fragment's roomId.
             ChatSystemMessage liveFollowChat = new ChatSystemMessage();
@@ -41,13 +45,22 @@
             liveFollowChat.setNickname(UserSession.getInstance().getUserNick());
             ChatManager.getInstance().sendSystemMessage(fragment.roomId, liveFollowChat);
         } else {
-            // Unfollowing does the reverse: button shown again, one fan removed, flag set to 0,
-            // label reformatted from the cached count.
+            // Unfollowing does the reverse: button shown again, flag set to 0, one fan removed
+            // unless the cached count is already at zero, label reformatted from the cached
+            // count.
             fragment.userInfoDialog.updateFollowState(false);
             fragment.btnFollow.setVisibility(View.VISIBLE);
-            fragment.liveInfo.setFans_count(fragment.liveInfo.getFans_count() - 1);
             fragment.liveInfo.setIs_follow(0);
-            fragment.tvFansNum.setText(fragment.getString(R.string.live_fans_num, StringUtils.formatCount(fragment.getContext(), fragment.liveInfo.getFans_count())));
+            changeFansCount(-1, MIN_FANS_NOT_FOLLOWING);
         }
     }
+
+    /**
+     * Moves the cached fans count by the given change, but never below the minimum, and shows
+     * the stored result in the fans label.
+     */
+    private void changeFansCount(int change, int minimum) {
+        fragment.liveInfo.setFans_count(Math.max(minimum, fragment.liveInfo.getFans_count() + change));
+        fragment.tvFansNum.setText(fragment.getString(R.string.live_fans_num, StringUtils.formatCount(fragment.getContext(), fragment.liveInfo.getFans_count())));
+    }
 }
